The request Builder cannot carry a share id, extra headers or the main-thread flag, even though a built request supports all three. Callers that use the Builder must build first and then mutate the request, and there is no way at all to give a Builder-made request a share id short of calling its setter afterwards. The Builder should accept these values and pass them on to the request it builds.

The Builder holds a `shareId` field, but nothing fills it. The 13-argument Builder constructor leaves it null, and the only chainable methods are `deviceToken` and `webcamId`. `build()` then hands that null to the fullest request constructor, so every request built this way has a null `shareId`. The client probably only sends the share id header when the value is non-empty, so a Builder user cannot produce a shared-device request in one expression. Extra headers and the main-thread flag have the same gap. `NHERequest` has `setHeaderExtra` and `setMainThread`, but the Builder has no counterpart. The request wrapper sets both on the request after constructing it. That is exactly the post-build mutation the Builder is meant to replace.

I follow the pattern `deviceToken` and `webcamId` already use. Each new option gets a Builder field and a chainable method, and `build()` applies it to the new request through the request's existing setter. I do not add a longer Builder constructor. The 13-argument one is already unwieldy and is called positionally, and inserting arguments would break that call or force yet another overload. `shareId(String)` fills the field that already exists, so the constructor call in `build()` stays as it is. `headerExtra(Map)` and `mainThread(boolean)` need new fields. `Map` is already imported, so no import is needed.

Defaults have to match today's behaviour. A request's `headerExtra` is null unless set, and `isMainThread` starts true. So the Builder's `headerExtra` starts null and its `isMainThread` starts true. Calling `setHeaderExtra(null)` and `setMainThread(true)` on an untouched Builder's output then leaves the request exactly as it is now. The header map is stored by reference, just as `setHeaderExtra` stores it. Because `build()` can run more than once, every request built from one Builder shares that map. I accept this and leave copying to the caller, since the request setter does the same.

Three comments become false and need mending. The request's `isMainThread` field says the Builder never sets it. The Builder's class comment says only `deviceToken` and `webcamId` can be set after construction. The 13-argument constructor's comment says the built request always has a null `shareId`. The comment on `build()` about `formData` and `unencryptData` stays true.

With `new Builder(host, "m", "", ua, fi, body, "", null, id, 1, pk, ps, tok).build()`, `getShareId()` returns null today and still does. Adding `.shareId("s1")` before `build()` now yields "s1". Adding `.mainThread(false)` yields `isMainThread()` false, where today that needs a separate `setMainThread` call. A test should cover both defaults: a plain `build()` gives null headers and true for the main thread. It should also check that each new method returns the same Builder and that its value reaches the built request.

@@ -38,8 +38,8 @@
      */
     int requestVersion = 1;
     /**
-     * Starts true and changes only through setMainThread; no constructor and not the Builder set
-     * it.
+     * Starts true and changes only through setMainThread; no constructor sets it, and the Builder
+     * passes its own mainThread value (true by default) through setMainThread.
      */
     boolean isMainThread = true;
     String productKey;
@@ -352,8 +352,8 @@
 
     /**
      * The no-argument form leaves path, userAgent and flowInfo null, and build's constructor then
-     * turns them into "". Apart from direct field access inside the package, only deviceToken and
-     * webcamId can be set after construction.
+     * turns them into "". Apart from direct field access inside the package, only deviceToken,
+     * webcamId, shareId, headerExtra and mainThread can be set after construction.
      */
     public static class Builder {
         String flowInfo;
@@ -376,6 +376,8 @@
         String unencryptData;   // 不需要加密的数据，在data后面独立部分
         String deviceToken = "";
         long webcamId = 0;
+        Map<String, String> headerExtra;
+        boolean isMainThread = true;
 
         public Builder() {
         }
@@ -388,6 +390,8 @@
             NHERequest request = new NHERequest(domain, path, data, userAgent, flowInfo, bodyData, uploadFileKey, uploadFile, reqId, requestVersion, productKey, secret, token,shareId);
             request.setDeviceToken(this.deviceToken);
             request.setWebcamId(this.webcamId);
+            request.setHeaderExtra(this.headerExtra);
+            request.setMainThread(this.isMainThread);
             return request;
         }
 
@@ -405,8 +409,29 @@
         }
 
         /**
+         * Sets the share id passed to the built request; without this call it stays null.
+         */
+        public Builder shareId(String shareId) {
+            this.shareId = shareId;
+            return this;
+        }
+
+        /**
+         * Extra headers handed to the built request as its headerExtra map, shared by reference.
+         */
+        public Builder headerExtra(Map<String, String> headers) {
+            this.headerExtra = headers;
+            return this;
+        }
+
+        public Builder mainThread(boolean mainThread) {
+            this.isMainThread = mainThread;
+            return this;
+        }
+
+        /**
          * Turns null path, userAgent and flowInfo into "" as the request constructors do; shareId
-         * is left null, so the built request has a null shareId.
+         * is left null, so the built request has a null shareId unless shareId is called.
          */
         public Builder(String url, String path, String data, String userAgent, String flowInfo, String bodyData, String uploadFileKey, File uploadFile, String reqId, int devApiVersion, String pk, String ps, String token) {
             this.domain = url;
